LabelDrawable works, but it is written with several hand-rolled idioms that make it harder to read than it needs to be. A null text is turned into an empty string in two separate places. The padding is copied and cleared one field at a time. The vertical offset used when drawing is held in a variable called "descent", although it is not a descent. The size is reset to null before it is always recomputed. The code should state each of these ideas once and plainly. Drawing, measuring and the sizes that callers get must stay exactly as they are.

The drawable keeps its text as a nullable String. Both `draw` and `updateSize` rewrite it with `this.text == null ? "" : this.text` into a local that shadows the field. One comment in `draw` exists only to say that the two places agree with each other. That is the awkward part. The null rule is a property of the stored state, yet it is restated by every reader of the field, and a third reader would have to remember it. The cleaner idiom is to normalise once, at the only point where the value comes in. `setText` is the only writer of `text` apart from the initialiser.

So I make the field `@NonNull` with `""` as its initial value, and `setText` stores `text == null ? "" : text`. Both readers can then use `this.text` directly, and the shadowing locals go away. For callers, `setText(null)` still ends in the drawable drawing and measuring the empty string, exactly as it does now. The only difference is where the substitution happens. Because the field is private, nothing outside the class sees its value. The constructor never sets the text, so the `""` initialiser covers the case where `getSize` is called before any `setText`, which today goes through the same null check.

`setPadding` assigns `left`, `top`, `right` and `bottom` by hand in both branches. `Rect` already has `setEmpty()`, which zeroes all four edges, and `set(Rect)`, which copies all four from another rect. Both are old framework methods, so they raise no concern about API level. Using them cuts the branches to one line each, and it removes the risk of a typo that pairs the wrong edges. The field's doc comment says setPadding copies the four edges into the drawable's own Rect. That stays true with `set`: the argument is still copied rather than kept, so later changes to the caller's Rect still have no effect.

In `draw`, the value `(descent + ascent) / 2` is stored in a local named `descent`. The comment right above it explains that this is the midpoint of the glyph box relative to the baseline, so the name contradicts its own comment. I rename it `glyphMidpoint`. The arithmetic, the int cast and the `centerY() - ...` expression stay the same. I keep the worked example in the comment, because it still describes the value exactly. With ascent -40 and descent 10, the variable is -15 and the baseline lands 15 px below centre. I also considered reading a `Paint.FontMetrics` instead of calling `ascent()` and `descent()` separately. That would change more than the readability problem calls for, so I leave the two calls alone.

`updateSize` has two more leftovers. It begins with `this.size = null;`, even though the last statement of the method always assigns a fresh `SizeF`. The only effect of that reset would be if `getTextBounds` threw partway through. In that case a null size would be left behind instead of the previous one. `getTextBounds` on a non-null string with valid indices does not throw, and with the text now guaranteed non-null, the reset is dead code. The second leftover is the padding. It is applied by widening `bound` edge by edge: left minus, top minus, right plus, bottom plus. Then only `width()` and `height()` are read. This takes four statements to say "width plus horizontal padding, height plus vertical padding". I considered `Rect.inset` with negated values. The four-argument overload is newer than the rest of what this class uses, so I compute the two sums directly instead. This shows the intent just as well without raising the minimum platform.

The sums give exactly what the rect growth gives. Take a text whose bounds come back as left 1, top -30, right 51, bottom 8, with the padding that the counter mark builds: `new Rect(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)` with 6 and 3. Today the rect grows to left -5, top -33, right 57, bottom 11, giving a size of 62 by 44. Under the new lines the width is 50 + 6 + 6 = 62 and the height is 38 + 3 + 3 = 44. With no padding and the empty text, both versions give 0 by 0. The existing comment example also still holds: 50 px of text with 4 px on each side gives 58. I fold that example into the new comment, next to the sums it describes.

I leave the separate `TextPaint` as it is. The class header says that measuring uses a separate TextPaint that takes its text size from the shared Paint, and that remains accurate. Building it from `this.paint` would also carry over the alignment and the colour filter. That is a separate decision, not an idiom cleanup.

Several comments need to follow the change. The comment in `draw` about null text drawing as the empty string no longer has a line to sit on, so it goes, and the field gains a short note that it is never null and why. The comment "grow the text bounds by the padding on every side" would now be false, so it is replaced by the one about the sums. The note on `getTextBounds` about the baseline-relative top still applies, and I extend it to say that only the width and height matter.

The imports do not change. `@Nullable` is still used on the `setText` and `setPadding` parameters and on `size`, and `@NonNull` is already imported. No public signature changes. The sequence `setTextColor`, `setTextSize`, `setPadding`, `setText`, `getSize` gets the same `SizeF` as before.

A test should check a few things. `getSize` on a fresh drawable and after `setText(null)` should equal the size for `""`. `setPadding(null)` after a non-empty padding should return the size to the unpadded text bounds. Changing the caller's Rect after `setPadding` should leave `getSize` unchanged. Finally, a padded size should equal the raw text bounds plus the left and right padding, and plus the top and bottom padding.

@@ -26,7 +26,11 @@
      * to the caller's Rect have no effect here.
      */
     @NonNull private final Rect padding = new Rect();
-    @Nullable private String text = null;
+    /**
+     * Never null: setText stores a null argument as the empty string, so drawing and measuring
+     * can use the field as it stands.
+     */
+    @NonNull private String text = "";
     /**
      * Stays null until a size-changing setter or getSize computes it, because the constructor does
      * not measure.
@@ -48,21 +52,16 @@
     }
 
     public void setText(@Nullable String text) {
-        this.text = text;
+        // A null text is stored as the empty string, so draw and updateSize need no check of their own.
+        this.text = text == null ? "" : text;
         this.updateSize();
     }
 
     public void setPadding(@Nullable Rect padding) {
         if (padding == null) {
-            this.padding.left = 0;
-            this.padding.top = 0;
-            this.padding.right = 0;
-            this.padding.bottom = 0;
+            this.padding.setEmpty();
         } else {
-            this.padding.left = padding.left;
-            this.padding.top = padding.top;
-            this.padding.right = padding.right;
-            this.padding.bottom = padding.bottom;
+            this.padding.set(padding);
         }
         this.updateSize();
     }
@@ -78,17 +77,14 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // A null text draws as the empty string, matching how updateSize measures it.
-        String text = this.text == null ? "" : this.text;
-
         Rect drawableBounds = this.getBounds();
         // Ascent is negative, so this is the midpoint of the glyph box relative to the baseline.
         // For example, ascent -40 and descent 10 give -15, and the baseline lands 15 px below
         // centre. The int cast truncates toward zero.
-        int descent = (int) ((this.paint.descent() + this.paint.ascent()) / 2);
+        int glyphMidpoint = (int) ((this.paint.descent() + this.paint.ascent()) / 2);
 
         // Passing centerX works only because initPaint set the alignment to CENTER.
-        canvas.drawText(text, drawableBounds.centerX(), drawableBounds.centerY() - descent, this.paint);
+        canvas.drawText(this.text, drawableBounds.centerX(), drawableBounds.centerY() - glyphMidpoint, this.paint);
     }
 
     @Override
@@ -113,25 +109,19 @@
     }
 
     private void updateSize() {
-        this.size = null;
-
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(this.paint.getTextSize());
 
-        String text = this.text == null ? "" : this.text;
         Rect bound = new Rect();
-        // The bounds are relative to the baseline origin, so top is usually negative.
-        textPaint.getTextBounds(text, 0, text.length(), bound);
+        // The bounds are relative to the baseline origin, so top is usually negative; only the
+        // width and height are used.
+        textPaint.getTextBounds(this.text, 0, this.text.length(), bound);
 
-        // grow the text bounds by the padding on every side
-        bound.left -= this.padding.left;
-        bound.top -= this.padding.top;
-        bound.right += this.padding.right;
-        bound.bottom += this.padding.bottom;
-
-        // For example, text bounds 50 px wide with 4 px padding on the left and on the right give
-        // a width of 58.
-        this.size = new SizeF(bound.width(), bound.height());
+        // The padding adds to the text bounds on each axis. For example, text bounds 50 px wide
+        // with 4 px padding on the left and on the right give a width of 58.
+        int width = bound.width() + this.padding.left + this.padding.right;
+        int height = bound.height() + this.padding.top + this.padding.bottom;
+        this.size = new SizeF(width, height);
     }
 }
